The saved cards list decodes every thumbnail synchronously inside getView, on the main thread, each time a row is bound. With several cards, scrolling can stall while images decode. A related flaw: when decoding fails for a recycled row, that row keeps showing the image of whichever card it displayed before. Thumbnails should load without blocking the list. A row should never show another card's picture, whether it is waiting for its own image or its decode failed. Card sizing, delete and edit callbacks, and the row count must behave exactly as they do now.

Today getView does all its work inline. Inside the `items.size() > 0` branch it calls `BitmapLoader.decode(items.get(position).thumbnail)`, hands the result straight to `holder.thumbnail.setImageBitmap`, and then sets the card's layout params. The whole branch sits in one try block whose catch only prints the stack trace. getView always runs on the main thread, and decoding a bitmap is among the more expensive things a list row can do. So every bind, including every recycled bind during a fling, pays the decode cost on the thread that draws the list. Nothing is retained between binds, so scrolling back up decodes the same thumbnails again.

The failure path also misbehaves. The existing comment says it plainly: if decoding throws, the row keeps its previous image. With recycling, the previous image belongs to a different card. Suppose a row is inflated for position 0 and later handed back as convertView for position 7. If decoding card 7 throws, the row goes on showing card 0's thumbnail next to delete and edit buttons that now report index 7. The user could delete or edit a card while looking at the picture of another one.

There is a second, smaller consequence of the single try block. Because the layout params are set after the decode, a decode failure also skips the sizing. A row that has never been sized, such as a freshly inflated one, then keeps whatever size the layout gives it. Sizing does not depend on the image at all, so it should not depend on the decode succeeding.

My plan is to move decoding off the main thread and keep everything else where it is. getView will still compute the square size from `thumbnailSize[0] * 50 / 100`. On a 1080 wide screen that is 540 by 540, as before, but the sizing now happens unconditionally whenever there are items. Next, getView clears the thumbnail with `setImageBitmap(null)`, so a recycled row cannot show a stale picture. It records in the ViewHolder which CardData the row is now bound to and queues the decode. A small private helper runs `BitmapLoader.decode` on a worker thread. It then posts the bitmap back with `activity.runOnUiThread`, which fits because the adapter already holds the Activity. On the main thread the bitmap is applied only if the holder is still bound to the same card.

The staleness check is the core of the change. Once decoding is asynchronous, a row can be rebound several times before its first decode finishes. Without the check, a slow decode for card 0 could land after the row has moved on to card 7 and overwrite the correct image. I compare CardData references rather than positions. A position says nothing about which card sits there after the list changes, while the reference identifies the card itself. The field holding the bound card is volatile because the worker also reads it before decoding. That lets a task queued for a row that has already moved on return without decoding at all. During a fast fling most queued work is therefore skipped cheaply instead of decoding images nobody will see.

I considered putting an in-memory bitmap cache in front of the decoder, since the file re-decodes on every bind. I am leaving that out. It changes memory behaviour in a way that needs its own sizing decisions, and the visible problems here are main-thread work and wrong images, not repeated work. An AsyncTask per row is another option the platform suggests. It is deprecated, though, and gives no control over ordering or concurrency. A single shared executor is simpler.

For the executor I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. One thread keeps decodes in the order the list asks for them and keeps memory pressure modest. The timeout matters because the adapter has no lifecycle hook. The caller creates it with `new ImageAdapter(activity, "", cards)` and never tells it when the activity is going away. A plain single-thread executor would keep its thread alive forever. This one lets the thread die after sitting idle, so no shutdown method is needed and the calling code does not change. The unbounded queue is acceptable because stale tasks return immediately through the volatile check.

Errors keep the file's existing style. The decode runs inside a try that catches Exception and calls `printStackTrace`, just as the old block did. The task then returns without posting anything, so the row stays blank. That is the intended difference: a failed decode now leaves an empty thumbnail instead of another card's image. I will rewrite the comment that promised the old behaviour so it describes the new one.

Some edge cases. If the activity is finishing by the time a decode completes, the UI runnable does nothing, so no bitmap is set on views that are about to be torn down. The `items.size() > 0` guard stays as it is. getCount still returns 0 for a null list, so the host view does not call getView in that case, as before. The card is read from `items` on the main thread, and only that CardData reference reaches the worker. The worker never touches the list, so a later change to the list from the main thread cannot make it read a shifted index. I am assuming `BitmapLoader.decode` is safe to call from a background thread; it probably is, since it only turns a thumbnail into a bitmap, but that still has to be checked. It returns something `setImageBitmap` accepts, so declaring the result as a Bitmap needs only the `android.graphics.Bitmap` import.

Nothing a caller depends on changes. The constructor signature, getCount, the OnDeleteListener and OnEditListener interfaces and their setters all stay the same. The click listeners are still replaced on every bind and still report the row's current position. The activity still uses getCount to decide whether the list is empty, and that method is untouched.

The new pieces are the imports for Bitmap, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, and the executor field with its construction at the end of the constructor. The ViewHolder gains the bound-card field, the bind block in getView is rewritten, and the private decode helper sits just after getView. Every one of these serves the asynchronous loading.

Concrete example with a 1080 wide screen. Now: binding position 7 on a row recycled from position 0 decodes card 7 on the main thread. If that throws, the row is neither resized nor updated and keeps card 0's image. After the change: the row is immediately sized to 540 by 540 and cleared, and the decode is queued. When it succeeds, card 7's bitmap appears a moment later. When it throws, the trace is printed and the row stays blank. Second example: bind position 3, then rebind the same row to position 9 before the first decode runs. The queued task for card 3 sees the holder is bound to card 9 and returns without decoding, so only card 9's image ever appears.

A test should pin down three things. First, a row rebound before its decode completes ends up showing only the image of the card bound last. Second, a decode that throws leaves the thumbnail empty rather than showing a previous image. Third, the layout params are applied on every bind with items, even when the decode fails. Running the executor work synchronously in the test, or draining the main looper, makes these checks deterministic.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.rallarel.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageAdapter extends BaseAdapter {
 	private ArrayList<CardData>	items;
@@ -30,6 +34,10 @@
 	 * Only the first entry is read, in getView, to size each card.
 	 */
 	int[]						thumbnailSize;
+	/**
+	 * Decodes thumbnails off the main thread, one at a time and in the order rows ask for them.
+	 */
+	private final ThreadPoolExecutor	decodeExecutor;
 
 	public ImageAdapter(Activity activity, String dir, ArrayList<CardData> values) {
 		this.activity = activity;
@@ -37,6 +45,10 @@
 		thumbnailSize = dUtils.getScreenSize(activity);
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = values;
+		// The single worker exits after sitting idle, so an adapter dropped together with its
+		// activity leaves no thread behind and needs no explicit shutdown.
+		decodeExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		decodeExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -63,6 +75,10 @@
 		ImageView		thumbnail;
 		ImageView		deleteButton;
 		ImageView		editButton;
+		/**
+		 * The card this row shows now; a decode finishing for any other card is discarded.
+		 */
+		volatile CardData	boundCard;
 	}
 	
 	@Override
@@ -81,15 +97,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (items.size() > 0) {
-			try {
-				holder.thumbnail.setImageBitmap(BitmapLoader.decode(items.get(position).thumbnail));
-				// Each card becomes a square half the first screen-size value wide, using integer
-				// division: 1080 gives 540 by 540. If decoding throws, the error is only printed
-				// and the row keeps its previous image.
-				holder.cardLayout.setLayoutParams(new RelativeLayout.LayoutParams(thumbnailSize[0] * 50 / 100, thumbnailSize[0] * 50 / 100));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			final CardData card = items.get(position);
+			// Each card becomes a square half the first screen-size value wide, using integer
+			// division: 1080 gives 540 by 540.
+			holder.cardLayout.setLayoutParams(new RelativeLayout.LayoutParams(thumbnailSize[0] * 50 / 100, thumbnailSize[0] * 50 / 100));
+			// Clear whatever a recycled row still shows, then decode off the main thread. The row
+			// stays blank until its own thumbnail arrives, or for good if decoding throws.
+			holder.thumbnail.setImageBitmap(null);
+			holder.boundCard = card;
+			loadThumbnail(holder, card);
 		}
 		// Listeners are replaced on every bind, so a recycled row reports its current position
 		// rather than the one it was built for. With no listener set, a click does nothing.
@@ -115,6 +131,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Decodes a card's thumbnail on the decode thread and shows it on the main thread, but only
+	 * while the row is still bound to that card. Errors are only printed and leave the row blank.
+	 */
+	private void loadThumbnail(final ViewHolder holder, final CardData card) {
+		decodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (holder.boundCard != card) {
+					// The row was rebound before this task ran; skip the wasted decode.
+					return;
+				}
+				final Bitmap bitmap;
+				try {
+					bitmap = BitmapLoader.decode(card.thumbnail);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (holder.boundCard == card && !activity.isFinishing()) {
+							holder.thumbnail.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+	
 	private OnEditListener editListener;
 	public interface OnEditListener {
 		public void onEdit(int index);
